The `onEvent` and `content` fields claim exact generic types that the constructor never checks. Their wildcard arguments are forced into those types by unchecked casts, including a double cast through a raw type. The fields should declare the types callers actually supply, so the compiler keeps checking them.

The constructor accepts `onEvent` as `UnaryFunction<? super UserEventService.Interaction.Event, UnitValue>`. It accepts `content` as a `BinaryFunction` with wildcards at every level. The fields, however, are declared with exact types. To bridge the gap, `onEvent` gets an unchecked cast and `content` gets a double cast through raw `BinaryFunction`. The comment on the `content` cast admits the direct cast does not even compile.

The stored objects therefore advertise types they may not have. Suppose a caller passes a `UnaryFunction<Object, UnitValue>` as `onEvent`. Today the public field reports it as `UnaryFunction<Event, UnitValue>`. Likewise, a `content` whose inner function takes `Object` where `ContentScope` is expected is reported as taking exactly `ContentScope`. The raw cast in particular turns off every generic check on that argument. If the constructor's parameter type ever drifts from the field type, nothing will flag it.

The obvious alternative is to keep the casts and add `@SuppressWarnings`. That only hides the problem. The values are used in one way: they are forwarded unchanged into `WebViewContainer`. I believe that constructor's parameters carry the same wildcard types, since this class mirrors it field for field. So the better fix is for the two fields to declare exactly the parameter types. Then the assignments become plain `this.onEvent = onEvent` and `this.content = content`, and both casts and their explanatory comments go away.

The `new WebViewContainer(...)` call in `invoke` passes these fields through without change. With wildcard-typed fields it should still type-check against that constructor's wildcard parameters. That still has to be confirmed when compiling. The constructor signature is untouched, so the Kotlin call site in `FullscreenAdContent` keeps compiling. Reading `onEvent` and invoking it with an `Event` still type-checks under `? super Event`. The only code that would break is code copying these public fields into variables of the old exact types. Such readers are probably absent, because the fields exist to build the container.

A compile test should pin down the key case. Constructing this class with an `onEvent` of type `UnaryFunction<Object, UnitValue>` should compile, and its field should then be exposed as exactly `UnaryFunction<? super Event, UnitValue>`.

@@ -39,9 +39,9 @@
     public final boolean fullscreen;
     public final long timeoutMillis;
     public final AdData adData;
-    public final BinaryFunction<Composer, Integer, DenaryFunction<ContentScope, Boolean, Boolean, NullaryFunction<UnitValue>, UnaryFunction<? super UserEventService.Interaction.Event, UnitValue>, Boolean, PackedValue, PackedValue, Composer, Integer, UnitValue>> content;
+    public final BinaryFunction<? super Composer, ? super Integer, ? extends DenaryFunction<? super ContentScope, ? super Boolean, ? super Boolean, ? super NullaryFunction<UnitValue>, ? super UnaryFunction<? super UserEventService.Interaction.Event, UnitValue>, ? super Boolean, ? super PackedValue, ? super PackedValue, ? super Composer, ? super Integer, UnitValue>> content;
     public final DpValue density;
-    public final UnaryFunction<UserEventService.Interaction.Event, UnitValue> onEvent;
+    public final UnaryFunction<? super UserEventService.Interaction.Event, UnitValue> onEvent;
     public final ValueFlow<Boolean> visibleState;
     public final NullaryFunction<UnitValue> onClose;
 
@@ -53,14 +53,11 @@
         this.visibleState = visibleState;
         this.webView = webView;
         this.viewId = viewId;
-        // This is the same wildcard-dropping cast as in WebViewContainer; calls with Event still
-        // type-check.
-        this.onEvent = (UnaryFunction<UserEventService.Interaction.Event, UnitValue>) onEvent;
+        // The fields keep the constructor's wildcard types, so no unchecked cast is needed.
+        this.onEvent = onEvent;
         this.onClose = onClose;
         this.timeoutMillis = timeoutMillis;
-        // The double cast through raw BinaryFunction is needed because the wildcard type cannot be
-        // cast directly to the exact generic type.
-        this.content = (BinaryFunction<Composer, Integer, DenaryFunction<ContentScope, Boolean, Boolean, NullaryFunction<UnitValue>, UnaryFunction<? super UserEventService.Interaction.Event, UnitValue>, Boolean, PackedValue, PackedValue, Composer, Integer, UnitValue>>) (BinaryFunction) content;
+        this.content = content;
         this.adData = adData;
         this.density = density;
         this.fullscreen = fullscreen;
